Screens that build option spinners or provider lists before the server configuration arrives stay empty or stale. On a fresh install nothing is cached, and the network answer can take tens of seconds. Nothing tells them when new data has been applied, so they cannot rebuild. The configuration should notify interested code each time a parse has refreshed the settings and provider lists.

Today loadConfiguration applies the cached JSON straight away. It then polls the API on a timer, and the first attempt runs after 5000 ms with later ones 10000 ms apart. When a body arrives, parseConfiguration replaces the lists in the static map and rebuilds socialInviteProviders and socialFriendsProviders. Code that read the configuration earlier keeps what it got. getConfigAdapter returns an empty adapter when getConfig yields null. So on a first start, a spinner built from "race" holds no items. When the response lands roughly five seconds later, the map gets a race list, but that spinner never learns of it. The program's own tests poll until getConfig("interest") is non-null, which suggests there is no better way to wait today.

I want a small listener interface with static add and remove methods, kept in a list next to the provider lists, and one notification step inside parseConfiguration. A screen registers when it builds its adapters and rebuilds them in the callback. I prefer this to exposing the numPullAttempts state or adding a "loaded" flag. A flag still forces callers to poll, and it does not cover a second parse that brings different values than the cached one.

The notification goes right after the provider block and before the upgrade check. By that point every setting, the interests, the prices and both provider lists have been applied. If the notification came after the write, a configuration without an "upgrade" section would update the map and still stay silent, because getJSONObject("upgrade") throws into the outer catch. Placed earlier, listeners hear about that parse too. If the parse fails before this point, for example with a missing "interest" array or "credit_costs" object, nothing is announced. That is correct, because the update stopped halfway. Both the cached parse and network parses notify, since the write flag does not gate the step.

Listeners run over a copy of the list, so a listener may remove itself from inside its callback. Each call is wrapped in its own try with printStackTrace, matching parseConfigurationSetting. That way a faulty screen cannot skip the upgrade dialog or the write to LAST_KNOWN_CONFIG_KEY. Adding the same listener twice is ignored, so a fragment that registers on each resume is not called repeatedly. Callbacks run on whatever thread calls parseConfiguration. For the network path that is probably the main thread, because the same callback already shows an AlertDialog. Existing callers change in no way.

Take the example of a fresh install. The first parse fills "race" and then calls every registered listener once. A listener that calls getConfigAdapter(activity, "race") then gets all the server entries instead of zero. A second response with no "upgrade" object also notifies, although it is not saved. A test should register a listener and parse a full JSON with a true write flag, checking for exactly one callback. It should also parse JSON lacking "interest" and expect none, and show that a throwing listener does not stop the config from being stored.

@@ -158,6 +158,25 @@
      */
     public static final ArrayList<InviteProvider> socialInviteProviders = new ArrayList<InviteProvider>();
     public static final ArrayList<InviteProvider> socialFriendsProviders = new ArrayList<InviteProvider>();
+
+    /**
+     * Listeners are told each time a parse has refreshed the settings and provider lists, so
+     * screens built before the network answered can rebuild their adapters.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged();
+    }
+
+    private static final ArrayList<OnConfigurationChangedListener> listeners = new ArrayList<OnConfigurationChangedListener>();
+
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void loadConfiguration() {
         // The cached copy is parsed with write false because it is already the stored value, which
@@ -312,6 +331,16 @@
                     }
                 }
             } catch(Exception ex) { }
+            
+            // Listeners run on a copy so one may remove itself, and a failing listener is
+            // skipped so it cannot stop the upgrade check or the write below.
+            for (OnConfigurationChangedListener listener : new ArrayList<OnConfigurationChangedListener>(listeners)) {
+                try {
+                    listener.onConfigurationChanged();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             
             // Check for upgrades
             JSONObject upgrades = obj.getJSONObject("upgrade").getJSONObject("android");
